NFC reads and writes report failures inconsistently. If the read task raises an NFC error, its own code and message are buried under the generic "operation failed" error. The write path keeps such an error only when it arrives unwrapped. When a failure has no message, the detail passed on is empty. Two reads or writes started from different threads can also run at the same time and compete for the device. Reads and writes should report errors the same way, keep the original NFC error wherever it sits in the chain of causes, always give a useful detail, and run one at a time.

Right now `readTag` and `writeTag` each build their own activity task, call `task.start( 0, "", 0 )` and catch `Exception`. They handle what they catch differently. `writeTag` checks `e instanceof NfcError` and rethrows it, so an NFC-specific failure raised by the write task keeps its code. `readTag` has no such check. Every exception, including an `NfcError` raised by the read task, is turned into a new `NfcError` built from `MESSAGES[3]` with `e.getMessage()` as the detail. A caller that reads a tag therefore never sees the specific code an NFC error carries, while the same failure during a write would come through intact. Nothing about reading versus writing justifies that difference. It is drift between two copies of the same code.

Even the write path's check is shallow. It looks only at the exception it catches. An asynchronous operation that runs work on another thread or in another activity probably wraps what the worker throws, so an `NfcError` from inside the task can arrive as the cause of some other exception. In that case `instanceof NfcError` is false and the error is wrapped again as a generic failure. To keep the specific error reliably, the code has to walk the chain of causes, not just test the top level.

The detail text has a related weakness. Both paths pass `e.getMessage()`, and many exceptions carry no message at all. Wrappers in particular often leave the message null and put the useful text in the cause. The generic error then has no detail, and the user learns nothing about what went wrong.

The fourth issue is concurrency. Both methods are public and static, and nothing stops two threads from calling them at once. Each call starts its own activity task bound to the current activity, so two overlapping operations would both try to grab the reader. Depending on timing, one would probably take the tag out from under the other. Calls should be serialized.

The code suggests one fix: copy the `instanceof NfcError` line from `writeTag` into `readTag`. That closes only the first gap. The two copies would still need to be kept in step by hand, and neither would see a wrapped error or fix the empty detail. So I am merging the try/start/catch into one private generic method, `executeTask`, parameterised on the task's result type. Both public methods call it, and the reporting logic lives in one place. Because it is generic in `T`, the read path returns its `NdefTagData` and the write path passes its `Void` task and gets `null` back without casts.

There is one real difference between the two paths that I must keep. `writeTag` never calls `task.getResult()`, and `readTag` does. I do not know whether asking a write task for its result is harmless, so I will not start doing it. The helper takes a `withResult` flag. The read path passes `true` and returns `task.getResult()`. The write path passes `false` and the helper returns `null` without touching the result. The call `task.start( 0, "", 0 )` stays exactly as it is, with the same arguments, because I do not know what those arguments control and the task classes probably depend on them.

Unwrapping goes into a small `findNfcError` method. It starts at the caught exception, returns the first `NfcError` in the cause chain, and returns null if there is none. A cause chain can in principle point back to itself, and a badly built wrapper could make it very long. So the walk stops when `getCause()` returns the same object, and it never goes more than `MAX_CAUSE_DEPTH` levels deep. I set that constant to 10, which is far more than any real wrapping here needs while still being bounded. The same bound protects `getFailureDetail`. That method returns the first non-empty message along the chain, and if there is none it falls back to the exception's class name. The generic error then always says something concrete.

For the ordering problem, a private `LOCK_OPERATION` object guards both operations. Whether to lock is not the hard part. The hard part is what goes inside the lock. Today the activity is fetched with `ActivityHelper.getCurrentActivity()` before the task is created. If I locked only around the start, a caller that waited for the lock would reuse an activity it fetched earlier, and that activity might have finished in the meantime. So the activity lookup, the task construction and the run all sit inside `synchronized( LOCK_OPERATION )`. `checkAvailable()` stays outside. It is a quick check, it needs no ordering, and a caller on an emulator or with NFC disabled should fail at once instead of waiting behind another operation. Java monitors are reentrant, so if the task machinery ever calls back into these methods on the same thread, it will not deadlock on its own lock.

I am deliberately not adding an error for an operation that is already busy. That would need a new message, and the message table holds only the existing entries. Making the second caller wait needs no new text, and it is what the caller most likely wants anyway.

Here is how the change looks from the caller's side, using examples. Suppose the read task fails with an `NfcError` that carries code -9. Today `readTag` throws a new `NfcError` built from `MESSAGES[3]`, and the original error's message becomes the detail, so the code is lost. After the change, `readTag` throws that same `NfcError` with code -9 intact, just as `writeTag` already does when the error arrives unwrapped. Now suppose the write task fails with a `RuntimeException` that has a null message and wraps an `IOException` whose message is "Tag was lost". Today `writeTag` wraps it with a null detail. After the change, the error is still built from `MESSAGES[3]`, but the detail is "Tag was lost". If the `RuntimeException` wrapped an `NfcError` instead, that `NfcError` would be thrown as it is.

The behaviour that does not change is just as important. Failures that are not NFC errors still produce an `NfcError` with the same `MESSAGES[3]` text. `checkAvailable` still runs first and throws its errors with codes -8 and -9 as before. The declared `throws NfcError` clauses stay. The signatures of `readTag` and `writeTag` stay, so `NfcBeamManager`, which extends this class, is unaffected. `getAdapter` is not touched, so `ForegroundDispatcher` gets its adapter exactly as before. The message table and its decoding are left alone.

The edge cases I see are these. `task.getResult()` now sits inside the helper's try block, just as it sat inside `readTag`'s try block before, so a failure while fetching the result is still reported as a read error. The helper catches `Exception`, as both methods did, so an `Error` still propagates as it did. If an exception's message is an empty string rather than null, it is skipped in favour of a cause's message, because an empty detail is no more useful than a missing one.

A test should pin down several things. A read whose task throws an `NfcError` with a given code surfaces that same instance. An `NfcError` wrapped one or two levels deep is found on both paths. A cause chain that points back to itself terminates. An exception with no messages anywhere yields its class name as the detail. Two threads calling `readTag` at once run their tasks one after the other, never at the same time. A final check should confirm that a write never calls `getResult()` on its task.

@@ -18,6 +18,10 @@
    private static final int STATE_DISABLED = 2;
    private static final int STATE_ENABLED = 1;
    public static final int TIMEOUT_MS = 350;
+   // Profondeur maximale parcourue dans la chaîne des causes d'une exception
+   private static final int MAX_CAUSE_DEPTH = 10;
+   // Verrou garantissant qu'une seule lecture/écriture NFC s'exécute à la fois
+   private static final Object LOCK_OPERATION = new Object();
    static final NfcAdapter getAdapter() throws NfcError
    {
       NfcAdapter adpater = NfcAdapter.getDefaultAdapter( ActivityHelper.getCurrentActivity() );
@@ -39,18 +43,29 @@
    public static final void writeTag( NdefTagData ndefMsg , boolean formatTag ) throws NfcError
    {
       checkAvailable();
-      Activity activity = ActivityHelper.getCurrentActivity();
+      synchronized( LOCK_OPERATION )
+      {
+         // L'activité est récupérée sous verrou : un appel en attente ne doit pas réutiliser une activité terminée
+         Activity activity = ActivityHelper.getCurrentActivity();
+         executeTask( new NfcWriteActivityTask( activity , formatTag , ndefMsg ), false );
+      }
+   }
 
-      AsyncOperation<Void> task = new NfcWriteActivityTask( activity , formatTag , ndefMsg );
+   // Exécute une tâche NFC et remonte les erreurs de manière homogène :
+   // une NfcError levée par la tâche, même encapsulée, est propagée telle quelle avec son code.
+   private static final <T> T executeTask( AsyncOperation<T> task, boolean withResult ) throws NfcError
+   {
       try
       {
          task.start( 0, "", 0 );
+         return withResult ? task.getResult() : null;
       }
       catch( Exception e )
       {
-         if( e instanceof NfcError )
-            throw (NfcError)e;
-         throw new NfcError( LocaleResourceManager.getFormattedMessage( MESSAGES[3], new String[0] ),e.getMessage() );
+         NfcError nfcError = findNfcError( e );
+         if( nfcError != null )
+            throw nfcError;
+         throw new NfcError( LocaleResourceManager.getFormattedMessage( MESSAGES[3], new String[0] ), getFailureDetail( e ) );
       }
    }
 
@@ -60,6 +75,21 @@
          throw new NfcError( LocaleResourceManager.getFormattedMessage( MESSAGES[1], new String[0] ) ,-8);
       if( !getAdapter().isEnabled() )
          throw new NfcError( LocaleResourceManager.getFormattedMessage( MESSAGES[2], new String[0] ) ,-9);
+   }
+
+   // Recherche une NfcError dans la chaîne des causes de l'exception
+   private static NfcError findNfcError( Throwable e )
+   {
+      Throwable current = e;
+      for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+      {
+         if( current instanceof NfcError )
+            return (NfcError)current;
+         if( current.getCause() == current )
+            break;
+         current = current.getCause();
+      }
+      return null;
    }
 
    public static final int getState()
@@ -77,17 +107,27 @@
    public static final NdefTagData readTag() throws NfcError
    {
       checkAvailable();
-      Activity activity = ActivityHelper.getCurrentActivity();
-      AsyncOperation<NdefTagData> task = new NfcReadActivityTask( activity );
-      try
+      synchronized( LOCK_OPERATION )
       {
-         task.start( 0, "", 0 );
-         return task.getResult();
+         Activity activity = ActivityHelper.getCurrentActivity();
+         return executeTask( new NfcReadActivityTask( activity ), true );
       }
-      catch( Exception e )
+   }
+
+   // Détail d'erreur : premier message non vide de la chaîne des causes, sinon le nom de la classe
+   private static String getFailureDetail( Throwable e )
+   {
+      Throwable current = e;
+      for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
       {
-         throw new NfcError( LocaleResourceManager.getFormattedMessage( MESSAGES[3], new String[0] ),e.getMessage() );
+         String message = current.getMessage();
+         if( message != null && message.length() > 0 )
+            return message;
+         if( current.getCause() == current )
+            break;
+         current = current.getCause();
       }
+      return e.getClass().getName();
    }
 
    // Décodage XOR des chaînes
